The time statistic chart handles long and empty date ranges poorly. Every bar is squeezed into the chart width, so a long range turns into thin bars under crowded labels, and the newest days get no more room than the rest. With only a few bars the x-axis can print the same date under several ticks. If the presenter reports no data, the chart either crashes or shows bare axes with no explanation. Long ranges should open on the newest days and scroll sideways, each label should name exactly one bar, and an empty result should show the chart's no-data message.

Today the fragment sets up a bar chart once in initData and fills it in showChartData. That method stores the TimeStatisticData, builds one BarDataSet from its values and hands it to the chart. Nothing limits how many bars share the width, and nothing looks at what arrived. A range of thirty or more days is drawn edge to edge. The bars become slivers, the six labels cover the whole span, and the most recent days, which are usually the point of a time statistic, get no special place.

The x-axis has a related flaw. The formatter truncates the float tick to an item index, so any tick that is not a whole number names the bar to its left. The existing comment explains why the label count is not forced, but unforced labels still use whatever spacing the axis works out. With few bars that spacing can fall below one. Take three items, which probably sit at x values 0, 1 and 2, since the formatter reads items by index. The axis then spans a little under three units. Six labels give a spacing of about one half, so ticks land at 0, 0.5, 1, 1.5, 2 and 2.5. After truncation that reads items 0, 0, 1, 1, 2 and 2, and every date is printed twice.

The empty case is also weak. showChartData reads mTimeStatisticData.values straight away. A null result throws, and an empty list builds a data set with no entries. That probably leaves the user looking at bare axes with no message, because a chart whose data is non-null does not draw its no-data text.

For the window I use the chart's own viewport instead of cutting the list. One option would be to hand the chart only the last few entries. That would break the index mapping the x-axis formatter relies on, since items.get(index) must line up with the bar's x value, and it would hide older days entirely. Keeping all entries and calling setVisibleXRangeMaximum keeps the mapping intact. The older days stay reachable by dragging. I pick seven bars as the window, roughly a week, and keep it in a float constant because the chart API takes a float.

After setting the maximum range I move the view towards data.getXMax(), so a long range opens on the newest bars. The chart limits its translation to the data bounds, so asking for the last x value should leave the final window in view rather than running past it. I only move when the entry count is above the window, so a short range stays where it is.

One detail matters more than it looks. setVisibleXRangeMaximum is not a one-off action: it leaves a minimum x scale on the viewport. Suppose I set it only for long ranges. A thirty-bar result followed by a three-bar result would keep a minimum scale of about thirty over seven, and the short chart would stay zoomed in with most of the width empty. So the helper always calls fitScreen first, which drops the previous zoom and scroll, and then always calls setVisibleXRangeMaximum. When the whole range is already shorter than seven bars, the derived minimum scale falls below one. The viewport treats that as one, so short ranges fill the width exactly as they do today.

Touch already stays on for the marker. I make dragging explicit and turn off scaling on the y-axis. Pinch zoom is off, so the axes scale separately. In a sideways-scrolling chart a vertical scale gesture would only cut bars off at the bottom, even though the left axis is pinned to a minimum of zero so that bars grow from zero. Keeping zoom horizontal matches the new window.

For the x-axis I add a granularity of one and enable it. The axis then never picks a spacing below one, and every tick sits on a whole item index, whether the full range is shown or only a seven-bar window. In the three-item example the spacing becomes 1 and the ticks land on 0, 1 and 2, so each date appears once. For thirty items at full width the spacing was already a whole number, so nothing changes there. I keep the existing comment about not forcing the label count and extend it, since its reasoning about evenly spread ticks still holds.

For empty results, showChartData now checks that the result is non-null and has a non-empty values list before building anything. If it has nothing, the fragment calls fitScreen and then clear on the chart. Clearing sets the data back to null, so the chart draws its built-in no-data text, the same text it shows before the first result arrives. Calling fitScreen first means a scroll left over from an earlier long range does not linger. I give that text the bar colour in initData so it fits the screen. I do not add a new string here: the message is the chart's own, and the task is to show a message instead of bare axes or a crash.

mTimeStatisticData is still assigned before the check, even when the value is null or empty. The x-axis formatter already catches the lookup failure and returns an empty label, so a stale list from an earlier call can never label bars that are gone. I update the field's comment to say it may stay null or empty. I also call highlightValues(null) at the top of showChartData. A marker left from the previous data would otherwise point at an index that may no longer exist, or at a different day, once the new bars are bound.

The y-axis formatter stays as it is. Its divisor logic with isShow and totalDayCount is independent of the window. When the chart is cleared the axes are not drawn, so its behaviour for empty results does not come up.

Ordering inside showChartData matters. applyVisibleWindow runs after setData, because setVisibleXRangeMaximum reads the axis range that setData computes, and before animateY. The grow-in animation then plays inside the final window. The 1000 ms animation, the solid fill, the hidden value text and the legend setting all stay unchanged. initData still asks the presenter for data only after all chart setup, so the new settings are in place before the first result.

A test should pin down a few cases. With three items, the x-axis labels must be three distinct dates with no repeats. With thirty items, the visible x range must not exceed seven and the rightmost visible bar must be the last item. A thirty-item result followed by a three-item result must return to full width. A null result and an empty values list must both end with the chart holding no data, with no exception and no highlighted marker left. On the caller's side nothing changes: the parent fragment still creates this one with newInstance(statisticData, isShow), and the argument keys and their meaning stay the same.

@@ -51,8 +51,13 @@
      */
     private boolean isShow;
     /**
-     * Null until the first showChartData call; the x-axis formatter reads it each time labels are
-     * drawn.
+     * Most bars shown at once; longer ranges open on the newest bars and scroll sideways.
+     */
+    private static final float MAX_VISIBLE_BARS = 7f;
+
+    /**
+     * Null until the first showChartData call, and may stay null or empty when the presenter has
+     * nothing to show; the x-axis formatter reads it each time labels are drawn.
      */
     private TimeStatisticData mTimeStatisticData;
 
@@ -90,9 +95,16 @@
         //*************************初始化柱状图*************************
         binding.chart.setBackgroundColor(Color.WHITE);
         binding.chart.getDescription().setEnabled(false);
+        // Drawn by the chart itself whenever it holds no data: before the first result and for
+        // empty results.
+        binding.chart.setNoDataTextColor(ContextCompat.getColor(getContext(), R.color.color_A33730));
 
         // Touch stays on so that a tapped bar is highlighted and the marker view can appear.
         binding.chart.setTouchEnabled(true);
+        // Dragging moves a long range sideways; only the x-axis can be zoomed, so the bars keep
+        // growing from zero.
+        binding.chart.setDragEnabled(true);
+        binding.chart.setScaleYEnabled(false);
 
         binding.chart.setDrawGridBackground(false);
         binding.chart.setDrawBarShadow(false);
@@ -109,8 +121,12 @@
         xAxis.setTextSize(9f);
         xAxis.setDrawGridLines(false);
         // About six labels, not forced: forced ticks are spread evenly over the axis and fall
-        // between the bars, where the truncating formatter below names a neighbouring bar.
+        // between the bars, where the truncating formatter below names a neighbouring bar. A
+        // granularity of one keeps every tick on a whole item index, so a few bars never repeat a
+        // date and a scrolled window still labels each bar with its own item.
         xAxis.setLabelCount(6, false);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -172,6 +188,12 @@
     public void showChartData(TimeStatisticData timeStatisticData) {
         // Stored before setData so the x-axis formatter finds the items once the chart draws.
         mTimeStatisticData = timeStatisticData;
+        // A marker left from earlier data would point at a bar that may no longer exist.
+        binding.chart.highlightValues(null);
+        if (!hasChartValues(timeStatisticData)) {
+            showEmptyChart();
+            return;
+        }
         BarDataSet set1 = new BarDataSet(mTimeStatisticData.values, "");
         // No value text is drawn above the bars; a tapped bar is shown through the marker instead.
         set1.setDrawValues(false);
@@ -191,7 +213,42 @@
         BarData data = new BarData(dataSets);
         data.setValueTextSize(8f);
         binding.chart.setData(data);
+        // Needs the axis range that setData has just computed.
+        applyVisibleWindow(data);
         // The 1000 ms grow-in animation also redraws the chart with the new data.
         binding.chart.animateY(1000);
     }
+
+    /**
+     * True when the presenter delivered at least one bar to draw.
+     */
+    private boolean hasChartValues(TimeStatisticData timeStatisticData) {
+        return timeStatisticData != null
+                && timeStatisticData.values != null
+                && !timeStatisticData.values.isEmpty();
+    }
+
+    /**
+     * Drops earlier bars and any scroll left from them, so the chart draws its no-data text
+     * instead of bare axes.
+     */
+    private void showEmptyChart() {
+        binding.chart.fitScreen();
+        binding.chart.clear();
+    }
+
+    /**
+     * Keeps at most MAX_VISIBLE_BARS bars on screen and opens a longer range on its newest bars;
+     * the older ones are reached by dragging. Shorter ranges fill the width as before.
+     */
+    private void applyVisibleWindow(BarData data) {
+        // Forget the zoom and scroll of the previous data before sizing the new window.
+        binding.chart.fitScreen();
+        // Always set: the limit stays on the viewport, so skipping it for a short range would keep
+        // the zoom of an earlier long one. Below the limit the chart keeps its full width.
+        binding.chart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);
+        if (data.getEntryCount() > MAX_VISIBLE_BARS) {
+            binding.chart.moveViewToX(data.getXMax());
+        }
+    }
 }
